Once an image upload has been started there is no way to stop it. If the user leaves the screen or picks another picture, the old file keeps using bandwidth and its progress, success or failure still reaches the callback. Callers need to be able to stop the running uploads of one object key, or all running uploads of the service, and learn how many were stopped. A stopped upload must report neither success nor failure, and starting the same key again must work straight away. Uploads nobody stops must report exactly as today.

Today asyncPutImage hands the request to mOss.asyncPutObject and ignores what that call gives back. The SDK returns an OSSAsyncTask there, and that task is the only thing that can stop the transfer. Because it is dropped on the spot, nobody can reach the upload afterwards. The only way it ends is through onSuccess or onFailure.

That matters because all results go to one mOssCallback. Say a user picks a picture, the upload of live/a.jpg begins, and they change their mind and pick live/b.jpg. Both uploads run, both call updateProgress with a bare percentage that carries no key, and the owner of the callback can't tell them apart. The first upload also takes bandwidth away from the one that is wanted.

The smallest idea is to have asyncPutImage return the task. I don't want that, because it leaves the hard part to every caller. Cancelling the SDK task most likely makes the SDK call onFailure with a client exception, so the caller would see uploadFail for something it asked for itself and would have to recognise that from an error string. It would also put an SDK type into the hands of code that so far only needs a key and a path.

So the service keeps its own list of running uploads and offers two public methods, cancelUpload(objectKey) and cancelAllUploads(). Both return the number of uploads they stopped. The key is the natural handle, since the caller supplied it and gets it back in uploadSuccess. asyncPutImage stays void with the same parameters, and the constructor doesn't change either. UploadManager builds this class with a client, a bucket name and a callback, and that keeps working as it is.

The next question is what a stopped upload should report. OssCallback gives me updateProgress, uploadSuccess and uploadFail here, and a cancellation is none of these. Adding a method to that interface would break whoever implements it, and sending a special text through uploadFail would probably pop up an error message for a deliberate action. The caller who cancels already knows, and the returned count confirms it, so silence is the right answer.

The delicate part is the race between finishing and cancelling. The completion callback probably runs on an SDK worker thread while the cancel comes from the UI thread. I settle it with the list itself: whoever removes the entry under the lock owns the outcome. onSuccess and onFailure first call finishUpload, and if the entry is already gone they return without touching mOssCallback. A cancel that arrives after finishUpload finds nothing to remove and doesn't count that upload. So an upload is either counted as stopped or reported, never both.

There is a second race at the start. The completion callback can fire before asyncPutObject has even returned, so the entry has to be in the list before the call. If it were added afterwards, a very fast result would look like a cancelled one and be lost. That in turn means a cancel from another thread can find an entry whose task isn't known yet. For that case the entry carries a cancelled flag, and startUpload checks it once it has the task and cancels then.

Registering first has one cost: if asyncPutObject throws, for instance because the client is null, the entry would stay in the list forever and later be counted as a stopped upload. startUpload therefore catches the RuntimeException, takes the entry out and throws the same exception again. The caller of asyncPutImage sees the exception it would see now.

To get this order without burying everything in one expression, the completion callback becomes a local variable and the start moves into startUpload, together with the existing debug line before the call. The bodies of onSuccess and onFailure stay the same after their new first check. I also don't hold the lock while calling into the SDK or into mOssCallback, because a callback that itself starts or cancels uploads from another thread could otherwise end in a deadlock.

Take an upload of live/a.jpg with 2048 bytes that is cancelled after 512. Under the present lines the callback gets 25, and later 50, 75, 100 and uploadSuccess("live/a.jpg"), whatever the user does. With the new lines it gets 25, then cancelUpload("live/a.jpg") returns 1, the next onProgress call finds the entry gone and passes nothing on, and the failure or success that follows is dropped. A second cancelUpload("live/a.jpg") returns 0. If nobody cancels, the sequence 25, 50, 75, 100 and uploadSuccess is the same as now.

Progress has a weaker guarantee, and I accept that. The check and the updateProgress call aren't one atomic step, so a percentage that has just passed the check can still land right after the cancel returns. Closing that gap would mean holding the lock during foreign code. One stale percentage is harmless, while a stale success or failure would not be, and for those the decision is firm unless the upload had already finished. In that case the count leaves it out.

Starting the same key again needs care, because two uploads of live/a.jpg may overlap, one stopped and winding down, the other fresh. The entries are compared by identity and not by key, so the late failure of the old one can't remove the new one. When two running uploads share a key, cancelUpload stops both and returns 2, since the caller has no way to name just one. A null or unknown key matches nothing and gives 0. Cancelling can't take back an object that the server has already stored, and the method comment says so.

One existing comment needs to follow. It says the local file must stay in place until a callback arrives, and a stopped upload never brings one. The file may be deleted once the upload is cancelled, because a read error after that ends in onFailure and is dropped there. The class description also has to mention the new ability and the silence that goes with it.

A test would use a fake OSS that records the completion callback and hands out a task. It should pin down that a cancelled upload reports neither success nor failure even when the fake later delivers either; that a result delivered from inside asyncPutObject still reaches uploadSuccess; that cancelling after completion returns 0; that a fresh upload of the same key reports normally while the stopped one fails late; and that an exception from asyncPutObject leaves nothing behind for cancelAllUploads to count.

@@ -4,7 +4,8 @@
  * builds a put request with CRC64 checking, adding a server callback if a callback address was
  * set. It then passes on progress percentages, the object key on success, or an error string on
  * failure. The bucket, client and callback-address setters only affect later calls of
- * asyncPutImage, so they must be called before it.
+ * asyncPutImage, so they must be called before it. Running uploads can be stopped by object key
+ * or all at once; a stopped upload reports neither success nor failure.
  */
 package com.bririlio.live.upload.oss;
 
@@ -14,12 +15,15 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OssService {
     /**
@@ -33,6 +37,11 @@
      * Null by default, which means no server callback is requested.
      */
     private String mCallbackAddress;
+    /**
+     * Uploads that have neither finished nor been cancelled. It is also the lock for its entries:
+     * whoever removes an entry decides how that upload ends.
+     */
+    private final List<RunningUpload> mRunningUploads = new ArrayList<>();
 
 
     public OssService(OSS oss, String bucket, OssCallback ossCallback) {
@@ -78,8 +87,9 @@
         // 创建上传请求
         OSSLog.logDebug("create PutObjectRequest ");
         // The SDK reads the file by its path while the upload runs in the background, so the file
-        // must stay in place until a callback arrives.
+        // must stay in place until a callback arrives or the upload is cancelled.
         PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, localFile);
+        final RunningUpload upload = new RunningUpload(objectKey);
         // 开启CRC64校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
         //判断是否设置回调参数
@@ -102,14 +112,19 @@
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25. The long result is at most 100, so the int cast is lossless.
                 int progress = (int) (100 * currentSize / totalSize);
-                mOssCallback.updateProgress(progress);
+                if (isRunning(upload)) {
+                    mOssCallback.updateProgress(progress);
+                }
             }
         });
-        // 异步上传
-        OSSLog.logDebug(" asyncPutObject ");
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // 设置上传结果回调
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 OSSLog.logDebug("UploadSuccess");
                 OSSLog.logDebug("ETag=" + result.getETag());
                 OSSLog.logDebug("RequestId=" + result.getRequestId());
@@ -129,6 +144,10 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
+                // A cancelled upload usually ends up here; its caller already knows.
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 // Either exception may be null. If both are present, the service exception's text
                 // wins because it is assigned last; if neither is present, an empty string is
                 // reported.
@@ -149,6 +168,108 @@
                 }
                 mOssCallback.uploadFail(errMsg);
             }
-        });
+        };
+        startUpload(upload, put, completedCallback);
+    }
+
+    /**
+     * Stops every running upload of objectKey and returns how many were stopped. Stopped uploads
+     * report neither success nor failure. An object the server has already stored stays there.
+     */
+    public int cancelUpload(String objectKey) {
+        List<RunningUpload> matching = new ArrayList<>();
+        synchronized (mRunningUploads) {
+            for (RunningUpload upload : mRunningUploads) {
+                if (upload.objectKey.equals(objectKey)) {
+                    matching.add(upload);
+                }
+            }
+        }
+        return cancelUploads(matching);
+    }
+
+    /**
+     * Like cancelUpload, but for all running uploads of this service.
+     */
+    public int cancelAllUploads() {
+        List<RunningUpload> all;
+        synchronized (mRunningUploads) {
+            all = new ArrayList<>(mRunningUploads);
+        }
+        return cancelUploads(all);
+    }
+
+    private int cancelUploads(List<RunningUpload> uploads) {
+        int count = 0;
+        for (RunningUpload upload : uploads) {
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (mRunningUploads) {
+                if (!mRunningUploads.remove(upload)) {
+                    // Finished in the meantime, so its result is being reported.
+                    continue;
+                }
+                upload.cancelled = true;
+                task = upload.task;
+            }
+            // Null while asyncPutObject has not returned yet; startUpload cancels it then.
+            if (task != null) {
+                task.cancel();
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void startUpload(RunningUpload upload, PutObjectRequest put,
+                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        // Registered before the start, because the result may arrive before asyncPutObject returns.
+        synchronized (mRunningUploads) {
+            mRunningUploads.add(upload);
+        }
+        // 异步上传
+        OSSLog.logDebug(" asyncPutObject ");
+        OSSAsyncTask<PutObjectResult> task;
+        try {
+            task = mOss.asyncPutObject(put, callback);
+        } catch (RuntimeException e) {
+            finishUpload(upload);
+            throw e;
+        }
+        boolean cancelled;
+        synchronized (mRunningUploads) {
+            upload.task = task;
+            cancelled = upload.cancelled;
+        }
+        if (cancelled) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Returns false when the upload was cancelled first, in which case nothing may be reported.
+     */
+    private boolean finishUpload(RunningUpload upload) {
+        synchronized (mRunningUploads) {
+            return mRunningUploads.remove(upload);
+        }
+    }
+
+    private boolean isRunning(RunningUpload upload) {
+        synchronized (mRunningUploads) {
+            return mRunningUploads.contains(upload);
+        }
+    }
+
+    /**
+     * Compared by identity, so two uploads of the same key stay distinct.
+     */
+    private static class RunningUpload {
+        final String objectKey;
+        OSSAsyncTask<PutObjectResult> task;
+        boolean cancelled;
+
+        RunningUpload(String objectKey) {
+            this.objectKey = objectKey;
+        }
     }
 }
